Mintegral splash ads currently pick their orientation only from the position id: a value of 1 gives portrait, and everything else is treated as landscape. A position id that leaves orientation unset, which is probably the usual case, therefore always requests a landscape splash, even in a portrait app. The splash should follow the orientation of the activity that shows it whenever the position id does not fix one, and it should stay correct if the activity has rotated by the time it resumes. Positions that explicitly ask for portrait or landscape must behave exactly as they do today.

Today `loadAd` computes the orientation in one line: it compares `posId.getScreenOrientation()` with 1 and passes 1 through, while every other value becomes 2. The comment above that line says so openly, including that 0 maps to 2. That integer goes to the `MBSplashHandler` constructor and again to `setOrientation`. Nothing else in the loader looks at orientation.

The weakness is what happens to a position id that carries no explicit orientation. A zero, or any value other than 1 and 2, most likely means the position has no preference. The current mapping reads that as landscape. A portrait app that never set the field therefore asks the SDK for a landscape splash. The loader already has `ad.getActivity()`, which it hands to the handler, so the actual orientation of the hosting screen is within reach and simply goes unused.

What I want is a small option layered on the existing mapping. Values 1 and 2 keep their meaning and are passed through unchanged. Any other value means "follow the activity". I introduce two constants, `SDK_ORIENTATION_PORTRAIT` and `SDK_ORIENTATION_LANDSCAPE`, so the 1 and 2 stop being bare literals in several places. I also add a helper, `isFixedOrientation`, that says whether the position id pins the orientation. A second helper, `activityOrientation`, reads `getResources().getConfiguration().orientation` from the ad's activity. It maps `Configuration.ORIENTATION_PORTRAIT` to portrait and everything else to landscape. That needs one new platform import, `android.content.res.Configuration`.

I could instead just change the ternary so that 0 becomes portrait. That only swaps one fixed guess for another and would be just as wrong for landscape apps. Reading the activity is the only option that is right in both cases without asking integrators to configure anything. I also considered deriving the value from the requested orientation of the activity rather than its current configuration. The current configuration is what the user actually sees when the splash appears, so it is the better signal.

The fallbacks keep old behaviour wherever the new signal is missing. If the ad has no activity, or the configuration reports an undefined orientation, `activityOrientation` returns landscape. That is exactly what the old code produced for a non-1 value. A position id that says 1 or 2 never consults the activity at all.

Resolving the orientation once at load time is not quite enough. A splash is preloaded first and shown later, and the user may rotate the device or leave and come back in between. For that reason the loader remembers where a derived orientation came from. The field `orientationSource` holds the ad only when the orientation was taken from the activity. It is null when the position id fixed it. A second field, `appliedOrientation`, records the value last given to the handler.

In `onResumed`, before forwarding `onResume` to the handler, I check three things: there is an `orientationSource`, it has not been released according to `ADSuyiAdUtil.isReleased`, and the activity's orientation now differs from `appliedOrientation`. If all hold, I call `splashHandler.setOrientation` with the new value, the same call `loadAd` already makes. A fixed orientation is never touched on resume, and an unchanged one causes no extra SDK call.

Keeping the ad in a field creates a reference cycle, because the ad itself constructs this loader and holds it. That is harmless for the garbage collector. Still, `release()` clears `orientationSource` alongside the listener and handler, so nothing of the ad lingers after release. A second `loadAd` call overwrites both fields along with the handler, so they always describe the current handler.

Some examples make the difference concrete. Take a position id with screen orientation 0, shown from a portrait activity. The old code passes 2 to the constructor and to `setOrientation`. The new code passes 1, remembers the ad as `orientationSource`, and sets `appliedOrientation` to 1. If that activity is landscape, both old and new give 2. For a position id with orientation 1, both give 1 and `orientationSource` stays null; a value of 2 likewise gives 2 in both. With orientation 0 and a null activity, both give 2.

Now suppose the first case is followed by a rotation to landscape while the app is in the background. On resume, `activityOrientation` returns 2. That differs from the stored 1, so the handler receives `setOrientation(2)` before `onResume`.

The comment above the orientation computation describes the old mapping, including the claim that 0 maps to 2, while the class comment does not mention orientation at all. That comment must be rewritten to describe the pass-through of 1 and 2 and the activity fallback, and the class comment should describe them too. Nothing about bidding, timeouts, listener wiring or the order of `setSplashLoadListener`, `setSplashShowListener` and preload changes. The only public entry points affected are `loadAd`, `onResumed` and `release`, and their signatures stay as they are, so constructing the loader from the splash ad works as before. A test should pin these cases down: 1 and 2 pass through regardless of the activity; 0 follows a portrait and a landscape configuration; a missing activity falls back to 2; a resume after rotation calls `setOrientation` exactly once and only for derived orientations; and a resume after `release()` does nothing.

@@ -4,9 +4,12 @@
  * builds a splash handler and registers one listener for both loading and showing before
  * preloading, by bid token or normally. The handler is kept in a field so that resume and pause
  * can be forwarded to it, and release() frees the listener before destroying the handler.
+ * The orientation comes from the position id when it names portrait or landscape; otherwise it
+ * follows the activity showing the ad and is checked again each time the loader resumes.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ad.ADSuyiSplashAd;
@@ -23,8 +26,38 @@
 
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADSuyiSplashAd, ADSuyiSplashAdListener> {
 
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
+    private static final int SDK_ORIENTATION_LANDSCAPE = 2;
+
     private SplashListener splashListener;
     private MBSplashHandler splashHandler;
+    /**
+     * The ad being loaded, kept so that an orientation taken from its activity can be checked
+     * again on resume. Null when the position id fixes the orientation.
+     */
+    private ADSuyiSplashAd orientationSource;
+    private int appliedOrientation;
+
+    /**
+     * Orientation values 1 and 2 from the position id are passed through. Any other value leaves
+     * the orientation open, and the activity showing the ad decides it.
+     */
+    private boolean isFixedOrientation(ADSuyiPlatformPosId posId) {
+        int screenOrientation = posId.getScreenOrientation();
+        return screenOrientation == SDK_ORIENTATION_PORTRAIT || screenOrientation == SDK_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps the current orientation of the ad's activity to the SDK value. Without an activity, or
+     * for an undefined orientation, landscape is used as before.
+     */
+    private int activityOrientation(ADSuyiSplashAd ad) {
+        if (ad == null || ad.getActivity() == null) {
+            return SDK_ORIENTATION_LANDSCAPE;
+        }
+        int orientation = ad.getActivity().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? SDK_ORIENTATION_PORTRAIT : SDK_ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * A request counts as a bid only if the position id is a bid type and carries a non-empty
@@ -37,6 +70,13 @@
     @Override
     public void onResumed() {
         if (splashHandler != null) {
+            if (orientationSource != null && !ADSuyiAdUtil.isReleased(orientationSource)) {
+                int orientation = activityOrientation(orientationSource);
+                if (orientation != appliedOrientation) {
+                    appliedOrientation = orientation;
+                    splashHandler.setOrientation(orientation);
+                }
+            }
             splashHandler.onResume();
         }
     }
@@ -58,6 +98,7 @@
             splashHandler.onDestroy();
             splashHandler = null;
         }
+        orientationSource = null;
     }
 
     @Override
@@ -79,8 +120,17 @@
         // Timeouts are given to the SDK in seconds
         int platformTimeout = (int) (ad.getPlatformTimeout(params.getPosId()) / 1000);
         int countDownTime = (int) (ad.getCountDownTime() / 1000);
-        // An orientation of 1 is passed through, and every other value, including 0, maps to 2.
-        int orientation = 1 == posId.getScreenOrientation() ? 1 : 2;
+        // Orientations 1 and 2 are passed through; any other value, including 0, follows the
+        // activity, and the ad is remembered so that a rotation can be applied on resume.
+        int orientation;
+        if (isFixedOrientation(posId)) {
+            orientation = posId.getScreenOrientation();
+            orientationSource = null;
+        } else {
+            orientation = activityOrientation(ad);
+            orientationSource = ad;
+        }
+        appliedOrientation = orientation;
 
         splashHandler = new MBSplashHandler(ad.getActivity(), posId.getPlacementId(),
                 posId.getPlatformPosId(), true, countDownTime, orientation, 0, 0);
